Multi-image contributions always turn their carousel pages by themselves every three seconds, and the screen showing them has no say in it. Images that carry text can move on before they are read. Let the owner of the adapter choose the interval in milliseconds, with zero or a negative value meaning no automatic turning, for carousels bound afterwards. Without a choice, the three-second turning must remain.

The carousel bind hands the banner a literal 3000 as its turning time and a literal true for auto play. Both values are fixed inside the bind, so whoever owns the adapter can influence neither. For a gallery of photographs three seconds is reasonable, but for a contribution made of scanned pages or written work it is short, and the reader has to keep swiping back. What is missing is a setting on the adapter that the bind consults.

I want one number rather than an interval plus a separate on/off flag. Two settings would allow odd pairs, such as turning switched off with an interval still given, and the owner would have to keep them in step. With a single int, any positive value is the pause between turns and anything else means the pages stay put. I also leave the parameter list of setDates alone: ContributionDetailActivity calls it with five arguments today, and a display preference does not belong among the data passed there. A separate setter beside the adapter's other state keeps that call compiling, and starting the field at 3000 keeps its result the same.

With nothing chosen, the present lines give the banner 3000 and true, and the new ones give it 3000 and true as well. With 8000 chosen, the banner receives 8000 and true, where today it would still get 3000. With 0, the bind passes false for auto play and skips the turning time altogether, because a zero delay has no sensible meaning for the banner. A value of -1 takes the same path as 0, so a careless negative never reaches the banner as a delay.

Holder reuse is the case to be careful about. The auto play value has to be written on every carousel bind, not only when turning is wanted, or a banner that turned for an earlier item could carry on after the owner has switched it off. The interval is likewise written whenever turning is on, so a reused banner does not hold on to an older one. The setter itself only stores the number and redraws nothing, which means a carousel already on screen keeps its pace until it is bound again. That deserves a sentence in its comment, since an owner might expect an immediate effect. Calling it before the adapter is attached avoids the question entirely.

A test should pin down the default first: an untouched adapter binding a multi-image item passes 3000 and true. It should then check that 8000 arrives unchanged, that 0 and -1 both give false, and that a holder bound once with turning on and again after a switch to 0 ends with false. Swiping by hand is probably unaffected by auto play being off, but that rests on the banner library and is worth checking on a device.

@@ -79,6 +79,23 @@
     private int mRoundStatus;
     private boolean isEdit;
     private boolean mIsMyContribution;
+    /**
+     * Pause between automatic carousel page turns, in milliseconds, unless the owner sets another.
+     */
+    private static final int DEFAULT_CAROUSEL_TURNING_TIME = 3000;
+    /**
+     * Read on every carousel bind; zero or less means the carousel does not turn by itself.
+     */
+    private int mCarouselTurningTime = DEFAULT_CAROUSEL_TURNING_TIME;
+
+    /**
+     * Sets the pause between automatic page turns of multi-image items, in milliseconds. Zero or a
+     * negative value switches automatic turning off. Only carousels bound after this call are
+     * affected; one already on screen keeps its pace until it is bound again.
+     */
+    public void setCarouselTurningTime(int turningTimeMillis) {
+        mCarouselTurningTime = turningTimeMillis;
+    }
 
     /**
      * Keeps references to the caller's list and map rather than copies, so entries the caller adds
@@ -310,10 +327,14 @@
                     mContentTv.setText(contributeList.get(0).getContent());
                     mBanner.setVisibility(View.VISIBLE);
 
-                    // 3000 ms between automatic page turns.
-                    mBanner.setAutoTurningTime(3000);
+                    // Auto play is written on every bind, on or off, so a reused holder does not
+                    // keep turning because of an earlier carousel.
+                    boolean autoTurning = mCarouselTurningTime > 0;
+                    if (autoTurning) {
+                        mBanner.setAutoTurningTime(mCarouselTurningTime);
+                    }
                     mBanner.setClickable(false);
-                    mBanner.setAutoPlay(true);
+                    mBanner.setAutoPlay(autoTurning);
                     // A new indicator and a new BannerAdapter are made on every carousel bind,
                     // replacing those left by the previous item in this holder.
                     IndicatorView indicatorView = new IndicatorView(getContext());
